The scripted test run depends on earlier steps but does not protect itself when they go wrong. If the hero never reached map 2, the encounter test skips its whole wait. If the battle menu's cursor never lands on 5, the flight test hangs forever. Both cases should fail quickly with a clear message.

The encounter test sleeps for `Math.max(0, 7200 - (System.currentTimeMillis() - arrival))`. `arrival` is a static long that only a_ sets, after `walkToMap2` returns. If that walk throws, `arrival` stays 0. The elapsed time then counts from the epoch, so the sleep is `max(0, 7200 - huge)`, which is 0. The test presses RIGHT at once, on whatever map the hero happens to be on, and waits for a battle that may never come. When it fails, the failure points at the encounter rather than at the missing map 2. For comparison, an arrival three seconds ago gives a sleep of 4200 ms today and still does after the change. An arrival of 0 gives 0 ms today, and after the change it stops with "a_ recorded the arrival on map 2".

So before sleeping I check that `arrival > 0` and that `game.currentMapId` is 2. The second check is the same one c_ makes after the reload, so it describes the state d_ already relies on. I do not replace the zero arrival with a full 7200 ms sleep. The real problem is that the game is not where the script expects it, and sleeping longer would hide that.

In e_, `while (game.menuCursor != 5)` presses DOWN with no limit. If the command list has fewer than six entries, or the cursor wraps or skips past 5, the loop never ends and the suite hangs instead of failing. The sign test already bounds its FIRE presses with `i < 4 && game.mode != 401`. I follow that pattern with a bounded for loop of twelve presses. Twelve is enough to reach index 5 from any start even if the list wraps once. After the loop I assert that the cursor is 5 before pressing FIRE. Without that assert, a missed selection would fire some other command, and the later failure would show up as "the map after the flight" instead.

Whenever the cursor reaches 5, the selection and the rest of the flight stay as they are now. Only the hanging and skipped-wait cases change, and they become explicit failures.

@@ -120,6 +120,10 @@
     public void d_walkingInTheMonsterZoneMeetsAnEncounterAfterSevenSeconds() throws Exception {
         // Sleeps for whatever is left of 7.2 s since arrival. For example, 3000 ms already spent
         // leaves 4200 ms; max(0, …) avoids a negative sleep when the earlier tests took longer.
+        // An arrival of 0 means a_ never reached map 2; the wait would then shrink to nothing and
+        // the hero would walk on the wrong map, so the test stops here instead.
+        assertTrue("a_ recorded the arrival on map 2", arrival > 0);
+        assertEquals(2, game.currentMapId);
         Thread.sleep(Math.max(0, 7200 - (System.currentTimeMillis() - arrival)));
         canvas.keyPressed(GameHost.RIGHT);
         GameHost.waitFor("the battle", new GameHost.Condition() {
@@ -141,9 +145,13 @@
         GameHost.settle(canvas);
         // Roll 99 lets the flight succeed, so the game returns to the map.
         GameHost.forceChance(game, 99);
-        while (game.menuCursor != 5) {
+        // The cursor may never land on 5 if the command list is shorter or skips entries, so the
+        // presses are bounded (twelve reach index 5 even after one wrap) and the selection is
+        // checked before FIRE, instead of hanging or firing another command.
+        for (int i = 0; i < 12 && game.menuCursor != 5; i++) {
             GameHost.press(canvas, GameHost.DOWN);
         }
+        assertEquals("the flight command is selected", 5, game.menuCursor);
         GameHost.press(canvas, GameHost.FIRE);
         GameHost.waitFor("the map after the flight", new GameHost.Condition() {
             public boolean holds() {
